The vault high-water mark test only checks the cases where marks go up and pages are complete. It never checks that a page without the complete flag counts as not current, or that merging a page whose values are older than the held marks keeps those marks. Both cases need coverage, because sync correctness depends on them.

The test builds a manager over a SQLite-backed store and walks through one path. A fresh manager holds its own sequence at 0. A complete page that names an unseen sequence is not current. maxStates lifts mine to 3 and enters otherDevice at 0. An empty, complete page over the known sequences is current. Two updateCurrentState calls give mine 4 and otherDevice 7. Every page in that path has the complete flag set to true, and every header value is higher than the mark it is merged into. So the two properties that keep paging from stopping early or moving backwards are never checked.

The first gap is the complete flag. The test shows that an empty page with complete=true over exactly mine and otherDevice is current. It never shows that the same page with complete=false is not current. I put that check right beside the positive one, so the two differ only in the flag.

The second gap is monotonicity. The comment already describes maxStates as taking the highest value seen per sequence, but the test only feeds it values above the current marks. At the end of the test the held states are mine at 4 and otherDevice at 7. I take those from currentStates and merge a page that carries mine at 2 and otherDevice at 9. The expected result is mine at 4, because the older value must not lower the mark, and otherDevice at 9. I also merge an empty, complete page over the same sequences and expect the states back unchanged. That covers a quiet poll, where nothing arrives and nothing should move.

I keep all of this in the existing test method, because the merges rely on the states that method has already built. I don't test updateCurrentState with a lower value. This test gives no evidence of how that call treats a value below the held mark, and I would rather not pin down behaviour the code doesn't clearly promise. All the new calls use constructors and helpers the test already uses in the same way, so nothing new is imported.

@@ -52,11 +52,23 @@
         assertEquals(Set.create(new VaultSequenceState(mine, 3L), new VaultSequenceState(otherDevice, 0L)), next);
         // An empty, complete page over exactly the known sequences counts as current.
         assertTrue(hwm.isCurrent(next, new VaultItemQueryResults(Sequence.empty(), true, Set.create(mine, otherDevice))));
+        // The same page without the complete flag means more pages remain, so it is not current.
+        assertFalse("an incomplete page is still to be continued",
+                hwm.isCurrent(next, new VaultItemQueryResults(Sequence.empty(), false, Set.create(mine, otherDevice))));
 
         // An update for a sequence that is not yet held adds it, and currentStates shows both
         // updates.
         hwm.updateCurrentState(new VaultItemRef(vaultId, otherDevice, 7L, QUID.randomQUID()));
         hwm.updateCurrentState(new VaultItemRef(vaultId, mine, 4L, QUID.randomQUID()));
         assertEquals(Set.create(new VaultSequenceState(mine, 4L), new VaultSequenceState(otherDevice, 7L)), hwm.currentStates());
+
+        // Merging never lowers a mark: a late page carrying an older value for mine keeps it at 4,
+        // while otherDevice still rises from 7 to 9.
+        Set<VaultSequenceState> current = hwm.currentStates();
+        VaultItemQueryResults stale = new VaultItemQueryResults(Sequence.create(header(vaultId, mine, 2), header(vaultId, otherDevice, 9)),
+                true, Set.create(mine, otherDevice));
+        assertEquals(Set.create(new VaultSequenceState(mine, 4L), new VaultSequenceState(otherDevice, 9L)), hwm.maxStates(current, stale));
+        // An empty page over the known sequences leaves every mark where it was.
+        assertEquals(current, hwm.maxStates(current, new VaultItemQueryResults(Sequence.empty(), true, Set.create(mine, otherDevice))));
     }
 }
